The course bean turns its raw price JSON into a filtered list of price entries, but that is as far as it goes. Every screen that wants to show a course's cheapest option, its lowest market or member price, or the entry for one particular price type has to walk the list and parse the price strings itself. That repeats fiddly parsing in several places and invites mismatched rules. The bean should answer these price questions directly from its own entries, using the rule the list already applies: only entries with a positive market price count.

Today getPriceJson is the only method in this class with any logic. It hands priceJson to Gson with a TypeToken for List<PriceJsonInfo>. It turns a null or empty result into a fresh ArrayList. It then walks the list with an Iterator and drops every entry whose market_price, parsed through NumberUtils.parseFloat with 0f as the fallback argument, is zero or less. What remains comes back in JSON order. That list is the bean's whole price model. Nothing else in the class relates member_price or price_type to anything, and marketMinPrice, maxPrice, merberMinPrice and minprice are plain strings that nothing here parses or compares.

The gap is that the list is raw material, not an answer. Several adapters call getPriceJson and then inspect the entries. One only checks whether the size is zero, and another builds a price label from getMerberMinPrice. Any of them that wants to show "from X" has to sort or scan the entries and parse the strings again. Each such spot can quietly pick a different fallback or forget the positive-price rule. The bean already owns the parsing and the filtering rule, so the questions that follow from it belong here as well.

I want the bean to answer four questions: the priced entries ordered by market price, the single cheapest entry, the lowest market price as a number, and the lowest member price as a number. A lookup of the entry for a given price_type is also useful, because an entry carries a type and callers that let the user pick an option need to find it again. All of these build on getPriceJson, so the existing filter stays the single rule for which entries count.

The number parsing also belongs on PriceJsonInfo itself. Right now the only conversion of market_price to a float sits inline in the filter. I add getMarketPriceValue and getMemberPriceValue to the inner class. Each calls NumberUtils.parseFloat on its field with 0f as the fallback, exactly as the filter does today. The filter then calls info.getMarketPriceValue() instead of parsing inline. Its behaviour is identical, and the sorting and summary code uses the same conversion, so the rule cannot drift. These are methods, not fields, so Gson's field mapping against price_type, member_price and market_price is untouched. The comment on PriceJsonInfo about snake_case field names stays true.

For ordering I use Collections.sort with an anonymous Comparator that compares getMarketPriceValue through Float.compare. An anonymous class matches how the file already writes the TypeToken, and it avoids assuming any particular Java language level. Collections.sort is stable, so entries with equal market prices keep the order they had in the JSON. I note that in a comment because a caller might rely on it. Sorting the list from getPriceJson is safe, since every call builds a new list from the text and changing it never reaches the stored JSON.

The cheapest entry is the first element of that sorted list, or null when the list is empty. I considered returning an empty PriceJsonInfo instead of null. But PriceJsonInfo is a non-static inner class, and building a placeholder outside of Gson would be awkward and misleading, since callers could not tell a placeholder from a real entry with missing fields. Null for "no priced option" is honest. The method's comment says so.

getLowestMarketPrice reads the cheapest entry's value and returns 0f when there is none. Because the filter has already removed everything at or below zero, any non-zero return is strictly positive. So 0f can only mean "no priced entry". That mirrors the 0f fallback already used for parsing.

getLowestMemberPrice needs its own loop, because the member price is not what the list is sorted by and may be missing on some entries. I go through getPriceJson, so only entries that survive the market-price filter are considered, which keeps one notion of "a real price option". Within those, an entry whose member price parses to zero or less is skipped. It is not treated as a free option, because an empty member_price string more likely means "no member discount" than "members pay nothing". The running minimum starts at 0f. The first positive member price replaces it, and later ones replace it only when they are smaller. If no entry has a positive member price, the result is 0f.

findPriceInfo compares the given type with getPrice_type using equals on the argument and returns the first match in JSON order. A null argument returns null immediately, so no entry with a null price_type counts as matching a null request. An entry whose market price is not positive cannot be found this way, which is deliberate. It has already been judged not to be an option.

Here is an example. Take four entries with market/member prices of "30"/"25", "0"/"0", "12"/"" and "-5"/"3". Today getPriceJson returns the "30" and "12" entries in that order, and that is all the bean offers. With the new methods, the sorted list is the "12" entry then the "30" entry, and getCheapestPriceInfo returns the "12" entry. getLowestMarketPrice gives 12.0. getLowestMemberPrice gives 25.0, because the "12" entry's empty member price parses to 0f and is skipped, and the "-5" entry never reaches the loop. For a second example, a priceJson of "[]" or a null priceJson gives an empty sorted list, a null cheapest entry and 0f for both lowest prices.

Malformed JSON still throws from Gson inside getPriceJson, as it does now. The new methods do not catch it either, so a caller sees the same failure whichever method it calls. Each new method also parses the text again through getPriceJson, the same cost every existing call already pays. I keep it that way rather than caching, because the class has no setter for priceJson and keeping the parsed list around would be a separate decision about ownership of mutable state.

Some comments have to change with the code. The file header says getPriceJson is the one method with logic, and that is no longer true, so it has to describe the price helpers too. The comment on priceJson says only getPriceJson reads it. That is still literally true, but it should mention that the summary methods build on that list. The comment on market_price says it is turned into a number only inside the filter, which would become false, so it now points at getMarketPriceValue. member_price gets a matching note. The inline comment in the filter is reworded to name the new accessor, while still saying that member_price and price_type play no part there.

Nothing existing changes its signature or result. getPriceJson still returns the same filtered list in the same order, so the size check in one adapter and the list reads in the others behave exactly as before. The string getters such as getMerberMinPrice and getMarketMinPrice are untouched. The new methods are purely additive, and no stored format or JSON key changes.

A test should pin down several things. The filter result matches the old inline parsing for positive, zero, negative, empty and non-numeric market prices. Sorting is ascending and stable for ties. getCheapestPriceInfo returns null and both lowest prices return 0f for null, empty and all-non-positive input. getLowestMemberPrice skips non-positive member prices while still choosing the smallest positive one. findPriceInfo returns the first matching type, returns null for a null argument, and returns null for a type that exists only on an entry the filter removed.

@@ -1,9 +1,11 @@
 /*
  * Holds an online course record whose fields are almost all strings, with getters and setters that
- * copy values through. The one method with logic is getPriceJson. It parses the raw priceJson text
- * with Gson into PriceJsonInfo entries, removes any entry whose market price, read as a float, is
- * zero or less, and returns what remains, or an empty list when there is nothing to return. Each
- * call parses the text again, so changes made to a returned list never reach the stored JSON.
+ * copy values through. The logic lives in getPriceJson and the price helpers built on it.
+ * getPriceJson parses the raw priceJson text with Gson into PriceJsonInfo entries, removes any
+ * entry whose market price, read as a float, is zero or less, and returns what remains, or an
+ * empty list when there is nothing to return. The helpers sort those entries, pick the cheapest
+ * one, report the lowest market and member prices, and find an entry by its price type. Each call
+ * parses the text again, so changes made to a returned list never reach the stored JSON.
  * PriceJsonInfo is the inner shape of one price entry.
  */
 package com.zenroto.tajicommunity.model.main;
@@ -14,6 +16,8 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +57,7 @@
     private String platformRatio;
     /**
      * Raw JSON text, read only by getPriceJson, which returns a parsed list instead of this
-     * string; the class has no setter for it.
+     * string; the price helpers below build on that list. The class has no setter for it.
      */
     private String priceJson;
     private String releaseAdminId;
@@ -164,9 +168,9 @@
             Iterator<PriceJsonInfo> iterator = list.iterator();
             while(iterator.hasNext()){
                 PriceJsonInfo info = iterator.next();
-                // The raw market_price text is parsed with 0f as the fallback argument;
-                // member_price and price_type play no part in the filter.
-                float marketPrice = NumberUtils.parseFloat(info.getMarket_price(),0f);
+                // getMarketPriceValue parses the raw market_price text with 0f as the fallback
+                // argument; member_price and price_type play no part in the filter.
+                float marketPrice = info.getMarketPriceValue();
                 // Keeps only entries whose price is strictly positive. For example, market prices
                 // "30", "0" and "-5" leave just the "30" entry.
                 if(marketPrice<=0){
@@ -180,6 +184,63 @@
 
     }
 
+    // Returns the priced entries ordered from the lowest market price to the highest
+    public List<PriceJsonInfo> getPriceJsonSortedByMarketPrice() {
+        List<PriceJsonInfo> list = getPriceJson();
+        // Collections.sort is stable, so entries with equal market prices keep their JSON order.
+        Collections.sort(list, new Comparator<PriceJsonInfo>() {
+            @Override
+            public int compare(PriceJsonInfo first, PriceJsonInfo second) {
+                return Float.compare(first.getMarketPriceValue(), second.getMarketPriceValue());
+            }
+        });
+        return list;
+    }
+
+    // Returns the entry with the lowest market price, or null when no entry is priced
+    public PriceJsonInfo getCheapestPriceInfo() {
+        List<PriceJsonInfo> list = getPriceJsonSortedByMarketPrice();
+        if(list.size() == 0){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Returns the lowest positive market price among the entries, or 0f when none is priced
+    public float getLowestMarketPrice() {
+        PriceJsonInfo cheapest = getCheapestPriceInfo();
+        if(cheapest == null){
+            return 0f;
+        }
+        return cheapest.getMarketPriceValue();
+    }
+
+    // Returns the lowest positive member price among the priced entries, or 0f when none has one
+    public float getLowestMemberPrice() {
+        float lowest = 0f;
+        for(PriceJsonInfo info : getPriceJson()){
+            float memberPrice = info.getMemberPriceValue();
+            // Entries without a positive member price are skipped rather than counted as free.
+            if(memberPrice > 0 && (lowest <= 0 || memberPrice < lowest)){
+                lowest = memberPrice;
+            }
+        }
+        return lowest;
+    }
+
+    // Returns the first priced entry whose price_type equals the given type, or null when none does
+    public PriceJsonInfo findPriceInfo(String priceType) {
+        if(priceType == null){
+            return null;
+        }
+        for(PriceJsonInfo info : getPriceJson()){
+            if(priceType.equals(info.getPrice_type())){
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getReleaseAdminId() {
         return releaseAdminId;
     }
@@ -337,12 +398,26 @@
      */
     public class PriceJsonInfo{
         private String price_type;
+        /**
+         * Stored as text; getMemberPriceValue turns it into a number for getLowestMemberPrice.
+         */
         private String member_price;
         /**
-         * Stored as text and turned into a number only inside getPriceJson's filter.
+         * Stored as text; getMarketPriceValue turns it into a number for getPriceJson's filter
+         * and the price helpers.
          */
         private String market_price;
 
+        // Reads market_price as a float, using 0f as the fallback argument
+        public float getMarketPriceValue() {
+            return NumberUtils.parseFloat(market_price, 0f);
+        }
+
+        // Reads member_price as a float, using 0f as the fallback argument
+        public float getMemberPriceValue() {
+            return NumberUtils.parseFloat(member_price, 0f);
+        }
+
         public String getPrice_type() {
             return price_type;
         }
